The code that plays a symbol's mp3 exists twice: once for a tap on a symbol, and once for the automatic playback of the first entry after a category loads. The two copies, with the same reset, source and prepare steps and the same empty catch, can drift apart. Playback should be defined in one place. The post-load selection and playback should also happen as one step, and behaviour must stay exactly the same.

Right now the tap handler in `initEvent` and the `onComplete` callback in `getYbList` each carry their own try block. Each calls `mediaPlayer.reset()`, then `setDataSource` with the item's `getYinbiaoMp3()`, then `prepareAsync()`, and swallows `IOException` in an empty catch. The only difference is where the item comes from: the tapped `dataBean` in one case, `data.get(0)` in the other. Any later change to how a sound is started, such as handling the exception or adding a step before prepare, would have to be made in both copies. Forgetting one would make the first sound after loading behave differently from a tapped one. `onComplete` also posts two separate runnables back to back. One marks item 0 selected and the other plays it, even though they describe a single step.

I plan to pull the three player calls and the catch into one private method that takes a `YinbiaoListBean.DataBean`. Both paths will call it. The explanatory comment about reset, idle state and the prepared listener moves onto that method, so it stays accurate in one spot. The tap handler shrinks to a single call. In `onComplete` I merge the two runnables into one. It sets the selection first, then applies the existing guard (`mediaPlayer == null || data == null || data.isEmpty()`), then plays `data.get(0)`. Both runnables were already queued to the main thread one after the other, so running their bodies in sequence inside one runnable keeps the same order and the same thread.

I considered moving the null check on `mediaPlayer` into the helper. I leave it at the call site. The tap path never had that guard, and taps cannot arrive after `onDestroy` anyway, so the guard belongs only to the asynchronous load path, where it already sits next to the list checks. Keeping it there means the helper changes nothing about when playback is skipped. The selection call must stay above the early return, because today `setSeleted(0)` runs even when the list is empty or the player is gone.

Edge cases keep their outcomes. Suppose a load returns an empty list. Today the first runnable selects 0 and the second returns early. With the merged runnable it selects 0 and returns before playing, which is the same. Suppose a load returns items whose first mp3 URL is valid. Today it is reset, set and prepared, and the prepared listener starts it. With the change the helper does exactly that with `data.get(0)`. A tap on any item passes that item to the helper, so the currently playing sound is cut off by `reset` as before. If `setDataSource` throws `IOException`, nothing plays and no message appears, the same in both versions.

A test should pin down that after a successful load item 0 is selected and its URL is handed to the player. It should also check that an empty response still selects 0 without touching the player, and that tapping an item sends that item's URL to the player.

@@ -73,16 +73,8 @@
         yinbiaoAdapter.setClickCallback(new YinbiaoAdapter.ClickCallback() {
             @Override
             public void clickItem(YinbiaoListBean.DataBean dataBean) {
-                try {
-                    // reset returns the player to idle, which setDataSource requires. A tap during
-                    // playback therefore cuts off the current sound. prepareAsync loads the audio
-                    // in the background and playback starts once it is prepared.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(dataBean.getYinbiaoMp3());
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-
-                }
+                // A tap during playback cuts off the current sound.
+                playYinbiao(dataBean);
             }
 
             @Override
@@ -142,29 +134,30 @@
                     public void run() {
                         // Marks the first item as selected, which matches the entry played next.
                         yinbiaoAdapter.setSeleted(0);
-                    }
-                });
-
-                // play the first entry of the loaded list
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                         // Nothing plays when the list is null or empty, or the player is released.
                         if (mediaPlayer == null || data == null || data.isEmpty()) {
                             return;
                         }
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(data.get(0).getYinbiaoMp3());
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-
-                        }
+                        playYinbiao(data.get(0));
                     }
                 });
-
             }
         }, yinbiao_leixing);
+    }
+
+    /**
+     * Plays the item's mp3. reset returns the player to idle, which setDataSource requires, so any
+     * sound still playing is cut off. prepareAsync loads the audio in the background and playback
+     * starts once it is prepared.
+     */
+    private void playYinbiao(YinbiaoListBean.DataBean dataBean) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(dataBean.getYinbiaoMp3());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+
+        }
     }
 
     private void initViews() {
